When this state screen opens with a state already chosen, that row is marked, but the list always starts at the top. For a state far down the list, the user has to scroll to find their current choice. The screen should open with the marked state already in view.

Today retrieveShippingState fills productShippingList and notifies the adapter. When a non-empty state name is passed, it then calls stateAdapter.setStatePosition(statePosition). That only marks a row. Nothing moves the ListView, so it stays at position 0 whatever was marked. The method returns void, and the ListView is a local variable in onCreate. So the code that knows the position cannot reach the view, and the code that holds the view never learns the position.

I want retrieveShippingState to return the row it marked, or -1 when it marked nothing. In onCreate, each of the three branches stores that result. After the intent block, if the result is 0 or more, onCreate calls stateListView.setSelection on it. I could instead promote stateListView to a field and scroll inside retrieveShippingState. Returning the position is better: it keeps the method about data and marking, and the scrolling stays next to the other view setup in onCreate. setSelection is also safe to call before the first layout, because the ListView applies it as a pending selection.

The -1 case matches the existing guard exactly: a null or empty name marks nothing, so nothing should scroll. A name that matches no state still marks row 0, as the current comment says, so it returns 0 and the scroll to the top has no visible effect. When the country code is missing or empty, retrieveShippingState is never called and the local stays -1. Callers are not affected: ProductShippingInfoActivity only starts the screen with an intent, and the result extras are unchanged. A test should check that the first visible position equals the marked row for a late state, and that no scroll happens without a state name.

Example: the states are [A, B, C] and the current name is "c". Today row 2 is marked, but the list opens with A at the top. With the new lines, the method returns 2 and the list opens with C in view. If the name is null, the method returns -1 and the list opens at the top, as it does today.

@@ -102,22 +102,30 @@
 
         // With no extras or a missing or empty country code, the list stays empty and no country
         // label is set; any code other than Indonesia falls back to the Malaysia label and list.
+        // Row to scroll to once the states are loaded; stays -1 when no state row was marked.
+        int preselectedPosition = -1;
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getStringExtra(INTENT_PARAMS_COUNTRY_CODE) != null && getIntent().getStringExtra(INTENT_PARAMS_COUNTRY_CODE).length() > 0) {
                 if (getIntent().getStringExtra(INTENT_PARAMS_COUNTRY_CODE).equals(Constants.COUNTRY_CODE_INDONESIA)) {
                     currentCountryText.setText(getString(R.string.dialog_country_indonesia));
 
-                    retrieveShippingState(true, getIntent().getStringExtra(INTENT_PARAMS_STATE_NAME));
+                    preselectedPosition = retrieveShippingState(true, getIntent().getStringExtra(INTENT_PARAMS_STATE_NAME));
                 } else if (getIntent().getStringExtra(INTENT_PARAMS_COUNTRY_CODE).equals(Constants.COUNTRY_CODE_MALAYSIA)) {
                     currentCountryText.setText(getString(R.string.dialog_country_malaysia));
 
-                    retrieveShippingState(false, getIntent().getStringExtra(INTENT_PARAMS_STATE_NAME));
+                    preselectedPosition = retrieveShippingState(false, getIntent().getStringExtra(INTENT_PARAMS_STATE_NAME));
                 } else {
                     currentCountryText.setText(getString(R.string.dialog_country_malaysia));
 
-                    retrieveShippingState(false, getIntent().getStringExtra(INTENT_PARAMS_STATE_NAME));
+                    preselectedPosition = retrieveShippingState(false, getIntent().getStringExtra(INTENT_PARAMS_STATE_NAME));
                 }
             }
+        }
+
+        // Brings the marked state into view, since it may lie far below the first visible rows.
+        if (preselectedPosition >= 0) {
+            stateListView.setSelection(preselectedPosition);
         }
 
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,9 +148,10 @@
 
     /**
      * isIndonesia picks which country entry supplies the states, and currentShippingState is
-     * matched case-insensitively to choose the row to mark.
-     */
-    private void retrieveShippingState(boolean isIndonesia, String currentShippingState) {
+     * matched case-insensitively to choose the row to mark. Returns the marked row position, or -1
+     * when no row was marked.
+     */
+    private int retrieveShippingState(boolean isIndonesia, String currentShippingState) {
         String countryJson = readTextFile(getResources().openRawResource(R.raw.mss_country));
         Gson gson = new Gson();
 
@@ -188,7 +197,10 @@
         // marked.
         if (currentShippingState != null && currentShippingState.length() > 0) {
             stateAdapter.setStatePosition(statePosition);
-        }
+            return statePosition;
+        }
+
+        return -1;
     }
 
     /**
